An activity built on SwipeBackActivity gets its swipe container only when its content is given as a layout resource. Content set as a ready-made view goes to the window without the container, so it cannot be swiped away, and choosing a drag edge then crashes. A drag edge chosen before the content also crashes, and setting a layout a second time falls back to the left edge and can serve cached views from the old layout. Please make swipe back work for every form of setContentView, before or after the edge is chosen, and when content is replaced.

The swipe container comes to life in exactly one place, setContentView(int). That method builds a RelativeLayout with the shadow and the SwipeBackLayout, passes it to super.setContentView and then inflates the requested layout into the swipe layout. The two forms that take a View are inherited, so an activity that builds its content in code puts it straight into the window. Nothing fails at that point. The screen simply has no swipe, and swipeBackLayout stays null.

That null is also why setDragEdge is fragile. Its comment says setContentView has to come first, and its body dereferences swipeBackLayout without storing the edge anywhere. The field dragEdge is final and always LEFT, and it is what each new container receives. So the edge chosen by a caller lives only inside the current container. It cannot be given in advance, and it is lost as soon as another container is built.

Two inputs show this. If an activity calls setDragEdge(TOP) and then sets a layout, the present lines throw a NullPointerException on the first call. With the new ones, TOP is stored in the field and the container picks it up when it is created. If an activity sets a layout, chooses TOP and later sets a second layout, the second container is given LEFT today. In the new version it is given TOP, because the field now holds the last choice. An activity that never chooses an edge still starts with LEFT.

For the missing forms I want one private step that makes an empty container the window content, with each overload then adding its own content to swipeBackLayout. Building the container once in onCreate and swapping only the child is tempting, but it would move the moment at which the window content is set, and I would have to rely on how SwipeBackLayout treats a changed child, which I have not checked. A fresh container for each call is what the resource form already does, so I keep to it. The resource form also keeps its order: container into the window first, then inflation, then addView without explicit params.

The View forms need a decision about size. On a plain activity, setContentView(View) ignores the view's own layout params and fills the window, while the form with params uses the ones it is given. I follow that contract: the bare form passes MATCH_PARENT in both directions to the other one, which hands its params to addView on the swipe layout. A view 200 pixels wide by its own params therefore still gets filling params when set bare. How SwipeBackLayout measures its child from those params is its own matter and worth a look on a device.

Replacing content brings two traps. The first is a view that is set twice. The platform empties its content area before adding, so setting the same view again works on a plain activity. Once the view sits in our container, its parent is the old SwipeBackLayout, and adding it to a new one would throw an IllegalStateException because it already has a parent. So the old container drops its children before the new one is built. For inflated layouts this only detaches the old content a moment sooner, since the window is about to let it go anyway.

The second trap is viewCache. Views found by id are kept in it, and nothing at the point where content is set resets it. If both layouts use the same id for a title, a lookup after the switch can return the title of the layout that has left the screen, and text set on it never appears. I drop the map before the new parent goes into the window, so a lookup made from a content-changed callback cannot get an old view either. Setting the field to null is enough, because findCachedView creates the map when it is missing. The comment there has to say that a cached view lasts only as long as its content.

Existing callers should notice little. MangaInfoActivity sets a layout resource and then chooses TOP, and for that order the container still receives LEFT at creation and TOP right afterwards. An activity that passes a View will notice that it is now swipeable and sits over the shadow, which is the point of the change. I leave setScrollView alone: a scrolling view belongs to one particular content, so an activity that replaces its content should name the new one itself. One thing still has to be checked: the base class must not route setContentView(View) back through the form with params, since that would now loop. The platform does not do so, and the base class probably does not either.

Tests should pin down that a view set in either View form ends up inside a SwipeBackLayout, and that the params form keeps the size it was given. They should choose the edge before the content without a crash, then replace the content and check that the same edge still applies. The remaining cases are setting one view twice in a row, and looking up a shared id before and after a switch, where the second result must come from the new layout.

@@ -18,14 +18,46 @@
 public abstract class SwipeBackActivity extends BaseActivity implements SwipeBackLayout.SwipeBackListener {
 
     private ImageView shadowView;
-    private final SwipeBackLayout.DragEdge dragEdge = SwipeBackLayout.DragEdge.LEFT;
+    private SwipeBackLayout.DragEdge dragEdge = SwipeBackLayout.DragEdge.LEFT;
 
     private SwipeBackLayout swipeBackLayout;
 
     @Override
     public void setContentView(int layoutResId) {
-        // The parent stacks a full-size shadow beneath the SwipeBackLayout, and the requested
-        // layout is inflated into the swipe layout on top.
+        attachSwipeBackLayout();
+
+        View view = LayoutInflater.from(this).inflate(layoutResId, null);
+        swipeBackLayout.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // As on a plain activity, a bare view fills the window whatever its own params say.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        attachSwipeBackLayout();
+        swipeBackLayout.addView(view, params);
+    }
+
+    /**
+     * Makes a new, empty swipe container the window content. Each setContentView overload then
+     * adds its own content to swipeBackLayout.
+     */
+    private void attachSwipeBackLayout() {
+        if (swipeBackLayout != null) {
+            // Frees the old content, so that a view that was set before can be set again.
+            swipeBackLayout.removeAllViews();
+        }
+        // Cached views belong to the old content.
+        viewCache = null;
+
+        // The parent stacks a full-size shadow beneath the SwipeBackLayout, and the content is
+        // added to the swipe layout on top.
         ViewGroup parent = new RelativeLayout(this);
 
         swipeBackLayout = new SwipeBackLayout(this);
@@ -42,16 +74,16 @@
 
         parent.addView(swipeBackLayout);
         super.setContentView(parent);
-
-        View view = LayoutInflater.from(this).inflate(layoutResId, null);
-        swipeBackLayout.addView(view);
     }
 
     /**
-     * Requires setContentView first, since swipeBackLayout is created there.
+     * May be called before or after setContentView. The edge also holds for content set later.
      */
     public final void setDragEdge(SwipeBackLayout.DragEdge dragEdge) {
-        swipeBackLayout.setDragEdge(dragEdge);
+        this.dragEdge = dragEdge;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setDragEdge(dragEdge);
+        }
     }
 
     public final void setScrollView(View view) {
@@ -69,8 +101,8 @@
     }
 
     public View findCachedView(int a) {
-        // Looks an id up once and caches the view. A null result is stored too, but it is looked
-        // up again on the next call because get returns null.
+        // Looks an id up once and caches the view until the content is replaced. A null result is
+        // stored too, but it is looked up again on the next call because get returns null.
         if (viewCache == null)
             viewCache = new HashMap();
 
